Clients can ask for a list of configuration objects sorted by name with sorted=true, but only the list action honours it, and only in ascending order. After an add of a recent search, an updateList or a deleteList, the refreshed list comes back in stored order even when the same request carries sorted=true, so a sorted view jumps around. Make sorted=true apply to every list these actions return, and accept an optional order=desc parameter for descending names. Requests without sorted=true, and sorted list requests without order, must give the same results as today.

The list handler reads the "sorted" request parameter, fetches the collection from the configuration object, and either copies it into an ArrayList and sorts it by name, or hands the collection to the mediator as it is. All of that lives inline in the one handler, including the anonymous comparator. Nothing about the sort is specific to the list action, yet no other code path can reach it.

Three other places also give the client a list. Adding a recent search returns the refreshed list of the parent configuration, updateList returns the collection it reads after its updates, and deleteList returns the parent list once the removed ids are gone. Each passes the result of getList directly to setConfigurationCollection. The "sorted" parameter is never consulted there, so a client that sends it gets no sorting and no hint that it was ignored.

The second gap is direction. The inline comparator only compares item1 with item2, and the condition in front of it only recognises the value "true". A client that wants names from the end of the alphabet has to reverse the answer itself, and it has to do so again after every refresh. Since the server already offers to sort, the direction belongs in the same request.

I could copy the sort block into the other three handlers, but that would leave four versions of the null handling to keep in step. It is better to have one private method that takes the request, the mediator and the collection, decides on sorting, and sets the result. The list handler then shrinks to fetching its collection and calling that method, and the other three each replace their direct mediator call with the same one.

For the direction I consider letting "sorted" itself take a value such as "desc". That would blur a parameter that is a plain yes or no today, and sorted=desc currently means unsorted. A separate optional "order" parameter leaves the meaning of "sorted" alone. It is read only when sorting is requested, so order=desc on its own changes nothing, which keeps the two parameters easy to explain.

Only "desc", compared without regard to case as "true" is, selects descending order. A missing or unrecognised value leaves the ascending sort in place. Rejecting unknown values would need an error text suited to a bad value, and a mistyped sort direction is not worth failing a request that may already have updated or deleted something. The description of the request handling should state the rule so that nobody has to discover it by trial.

Take three objects named beta, Alpha and gamma in that stored order. With sorted=true the list action gives Alpha, beta, gamma now and still does afterwards. With sorted=true and order=desc it gives Alpha, beta, gamma now, because "order" is not looked at, and gamma, beta, Alpha afterwards. For updateList with sorted=true the present answer is beta, Alpha, gamma, exactly as stored, and the new answer is Alpha, beta, gamma.

The comparison itself stays as it is. It uses compareTo on the names, so it is case sensitive, and a set holding alpha and Beta puts Beta first. That may not be what every user expects, but changing it would reorder answers that existing clients already receive, and it is a separate question from where the sort applies. I move the logic into a named nested comparator without altering a single outcome.

Missing names need a look because of the reversal. The present code scores a null item or a null name as 0 and anything else as 1, so unnamed items come first when ascending. Wrapping the comparator with Collections.reverseOrder flips this too, so they end up last when descending. With names null and beta, ascending gives null then beta, and descending gives beta then null. That is a true mirror image, and I think it is the least surprising rule.

Using Collections.reverseOrder also avoids carrying a direction flag inside the comparator. Items that compare as equal still compare as equal after the reversal, and Collections.sort is stable, so two objects with the same name keep their stored relative order in both directions. Reversing an ascending list afterwards would instead swap such pairs, which is a small but needless difference between the two ways of asking.

The sort must never touch the configuration's own data. The list handler already copies into a fresh ArrayList before sorting, and the shared method keeps doing that. This matters more in the add path, where the list comes from the user configuration just after addRecentSearch and that object is probably saved shortly afterwards. Sorting in place could leak an alphabetical order into what is stored, whereas a copy only affects the response.

There is one thing to check outside this class. Sorted results go through setConfigurationList and unsorted ones through setConfigurationCollection, and I keep that split because the list action depends on it today. The mediator probably writes both in the same shape, but the three handlers have so far only used the collection form, so the JSON of a sorted updateList answer should be compared with an unsorted one. A null collection keeps going to setConfigurationCollection, as it does now.

Compatibility is straightforward. Requests that do not carry sorted=true take the same branch with the same collection as before, in all four places. The noticeable difference is for a client that already sends sorted=true with an add of a recent search, an updateList or a deleteList: it now gets what it asked for. No existing method signature changes, and the new method and comparator are private to this class, so other actions that use the class are unaffected.

Tests should pin the list action first: sorted=true alone gives ascending names, adding order=desc or order=DESC gives the reverse, and an unknown order value falls back to ascending. An unnamed item should appear first ascending and last descending. Then each of the other three paths needs one case with sorted=true and one without, the latter showing stored order. A last case should confirm that order=desc without sorted=true leaves the order alone, and that the source collection is unchanged after a sorted answer.

@@ -78,6 +78,10 @@
 	/**
 	 * Runs the handler selected by the "action" parameter and writes the mediator as JSON, whether or not errors
 	 * occurred.
+	 * <p>
+	 * Actions that return a list of configuration objects (list, updateList, deleteList and the add of a recent search)
+	 * sort it by name if the "sorted" parameter is "true". The optional "order" parameter set to "desc" then selects
+	 * descending order, any other value is treated as ascending.
 	 * 
 	 * @param mapping
 	 *            Struts action mapping object specified within the Struts configuration file
@@ -294,32 +298,40 @@
 
 		ConfigurationObject config = this.getConfiguration(request);
 		final String listType = request.getParameter("type");
-		final String sorted = request.getParameter("sorted");
 		String appName = request.getParameter("application");
 		// get collection of objects from the configuration object as a list
 		ConfigurationMediator configMediator = (ConfigurationMediator) getMediator(request);
 		Collection configCollection = config.getList(listType, appName, request);
+		setResultList(request, configMediator, configCollection);
+
+		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * This method sets the list of configuration objects to return to the user. The list is sorted by name if requested
+	 * with the "sorted" parameter, in the direction given by the "order" parameter. The collection passed in is not
+	 * changed.
+	 */
+	private void setResultList(HttpServletRequest request, ConfigurationMediator configMediator,
+			Collection configCollection)
+	{
+		String methodName = "setResultList";
+		Logger.logEntry(this, methodName, request);
+
+		String sorted = request.getParameter("sorted");
 		// sort the list by name if requested
 		if (sorted != null && sorted.equalsIgnoreCase("true") && configCollection != null)
 		{
+			Comparator<ConfigurationObject> comparator = new NameComparator();
+			String order = request.getParameter("order");
+			if (order != null && order.equalsIgnoreCase("desc"))
+			{
+				comparator = Collections.reverseOrder(comparator);
+			}
+			// sort a copy, the collection may belong to the configuration object
 			ArrayList<ConfigurationObject> list = new ArrayList<ConfigurationObject>();
 			list.addAll(configCollection);
-			Collections.sort(list, new Comparator<ConfigurationObject>()
-			{
-				public int compare(ConfigurationObject item1, ConfigurationObject item2)
-				{
-					if (item1 == null || item2 == null || item1.getName() == null
-							|| item2.getName() == null)
-					{
-						return ((item1 == null || item1.getName() == null) ? 0 : 1)
-								- ((item2 == null || item2.getName() == null) ? 0 : 1);
-					}
-					else
-					{
-						return item1.getName().compareTo(item2.getName());
-					}
-				}
-			});
+			Collections.sort(list, comparator);
 			configMediator.setConfigurationList(list);
 		}
 		else
@@ -398,7 +410,7 @@
 			if (config.getObjectType().equalsIgnoreCase("recentSearch"))
 			{
 				updateConfig.addRecentSearch((RecentSearchConfig) config);
-				configMediator.setConfigurationCollection(updateConfig.getList(
+				setResultList(request, configMediator, updateConfig.getList(
 						updateListType, appName, request));
 			}
 			else
@@ -541,7 +553,7 @@
 		String listType = request.getParameter("listType");
 		Collection configCollection = config.getList(listType, appName, request);
 		ConfigurationMediator configMediator = (ConfigurationMediator) getMediator(request);
-		configMediator.setConfigurationCollection(configCollection);
+		setResultList(request, configMediator, configCollection);
 
 		Logger.logExit(this, methodName, request);
 	}
@@ -643,7 +655,7 @@
 			// remove the configuration from the cache
 			Config.removeConfigurationFromCache(updateConfig);
 
-			configMediator.setConfigurationCollection(updateConfig.getList(updateListType,
+			setResultList(request, configMediator, updateConfig.getList(updateListType,
 					appName, request));
 		}
 
@@ -714,6 +726,28 @@
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object params,
 			String methodName)
 	{
+
+	}
+
+	/**
+	 * Compares configuration objects by name. Items without a name come before all others.
+	 */
+	private static class NameComparator implements Comparator<ConfigurationObject>
+	{
+
+		public int compare(ConfigurationObject item1, ConfigurationObject item2)
+		{
+			if (item1 == null || item2 == null || item1.getName() == null
+					|| item2.getName() == null)
+			{
+				return ((item1 == null || item1.getName() == null) ? 0 : 1)
+						- ((item2 == null || item2.getName() == null) ? 0 : 1);
+			}
+			else
+			{
+				return item1.getName().compareTo(item2.getName());
+			}
+		}
 
 	}
 
